The JSON built by toJSONObject takes its keys from the Java field names by reflection, so the message layout is stated nowhere. Renaming a field, or a release build renaming private members, silently changes the keys sent. The keys should stay fixed.

At present toJSONObject serializes the bean with Gson and parses the text back into a JSONObject. The only thing that decides the keys "t", "d_p", "app_rand" and so on is the name of each private field at run time. That makes the wire format depend on something nothing protects. A refactor that renames a field changes it. So does a shrinking step in a release build that gives private members short names, unless someone remembers a keep rule for this class. A bean with t = 1 and app_rand = "abc" gives {"t":1,"app_rand":"abc"} today. If the fields are renamed it gives something like {"a":1,"h":"abc"}, and the receiving side cannot read it. The scanner and bind flow set app_rand on this object and probably send it on, so the breakage would show only at the far end.

I want each key written as a literal with JSONObject.put, in the same order as the field declarations. I could add Gson naming annotations to every field instead, but that keeps the reflective round trip through a string for no gain. It also leaves the key list spread over eight declarations. Building the object directly states the format in one place and drops the need for Gson in this class, so its import goes.

The observable output has to stay the same. org.json removes a key when put is given a null value, so an unset string still gets no key, just as Gson skipped null fields. t is an int and is always written, as 0 when unset. Insertion order follows declaration order, so with an order-preserving JSONObject the serialized text also matches. put is declared to throw JSONException, so I keep the existing catch, print the error and return null, and callers see the same contract. The doc comment mentions Gson and its defaults, so it has to describe the new construction.

A test should check a fully set bean and an empty one. The empty one must produce exactly {"t":0}. The set one must produce all eight literal keys with their values. Both should keep passing after a field is renamed.

@@ -3,8 +3,6 @@
  * object by writing the bean to JSON with Gson and parsing that text back.
  */
 package com.jd.smartcloudmobilesdk.gateway;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 
@@ -86,17 +84,25 @@
     }
 
     /**
-     * Gson uses the Java field names as keys and by default skips null fields, so an unset string
-     * gets no key while t is always written, as 0 when unset. If org.json cannot parse the text,
-     * the error is printed and null is returned, so callers must check for null.
+     * Keys are written as fixed literals, so they do not depend on how the Java fields are named.
+     * An unset string gets no key (org.json drops a key whose value is null) while t is always
+     * written, as 0 when unset. If a value cannot be stored, the error is printed and null is
+     * returned, so callers must check for null.
      */
     public JSONObject toJSONObject() {
-        JSONObject obj = null;
+        JSONObject obj = new JSONObject();
         try {
-            Gson gson = new Gson();
-            obj = new JSONObject(gson.toJson(this));
+            obj.put("t", t);
+            obj.put("d_p", d_p);
+            obj.put("d_s", d_s);
+            obj.put("d_r", d_r);
+            obj.put("d_as", d_as);
+            obj.put("f_s", f_s);
+            obj.put("f_p", f_p);
+            obj.put("app_rand", app_rand);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return obj;
     }
